The length label on video news rows is wrong for any video of one hour or more. The hours are silently dropped, so a video of 3725 seconds is labelled "02:05" and one of exactly 3600 seconds "00:00", which misleads readers about what they are opening. A negative duration is just as bad, since "-1" shows up as "59:59".

Long videos should show their hours, as in "1:02:05". A negative duration should hide the label, as "0" already does. Videos under an hour must keep their current two-digit minutes and seconds.

The video branch of `onBind` reads `data.video.duration` as whole seconds, multiplies it by 1000 and passes the result to a `SimpleDateFormat` with the pattern "mm:ss" in GMT. That formatter does not measure a length. It treats the number as an instant shortly after the epoch and prints the minute and second fields of that clock time. The two readings agree only while the value stays below one hour.

From one hour on, the hour field of that instant is no longer zero, but the pattern has no place for it. With "3725" the present code formats 3725000 milliseconds, which is 01:02:05 GMT, and the label says "02:05". With "3600" the instant is 01:00:00, so the label says "00:00", which looks like an empty video. Nothing fails, so the row simply shows a plausible but false length.

Negative values go wrong for the same reason. The only check on the number before formatting is `duration != 0L`, so "-1" passes it and becomes -1000 milliseconds, one second before the epoch. The clock then reads 23:59:59 GMT on the previous day and the label shows "59:59". A negative length has no meaning, and the branch already hides the label when the duration is "0", so hiding it here too is the natural result. Changing the check to `duration > 0L` does that, and it also means the formatting code only ever receives positive numbers.

The smallest alternative is to keep `SimpleDateFormat` and switch to a pattern with an hour field for long videos. I don't want that, because it still prints a time of day, so the hours would start again from zero after 24 of them. It would also keep the GMT setting, which exists only to undo a side effect of using a date formatter for a length. Plain division and remainder on the seconds expresses what is meant and has no time zone to correct. The platform's `DateUtils.formatElapsedTime` is another candidate, but doing the split here keeps the exact label format under this adapter's control.

So I put the split into a small private function, `formatDuration`, which takes the total seconds. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. If there is at least one hour, the text is hours without padding followed by two-digit minutes and seconds. Otherwise it is two-digit minutes and seconds only. For 3725 this gives 1, 2 and 5, hence "1:02:05", and 3600 gives "1:00:00".

Short videos must look as they do now. "95" gives 1 minute and 35 seconds, so the label is "01:35" under both the present code and the new code. The boundary is also safe: 3599 gives "59:59" either way, and the hour part first appears at 3600. Both formatting approaches use the default locale, so digits in locales with their own numerals should probably look the same as before, though that is worth a glance on a device.

The multiplication by 1000 goes away, because the function works in seconds, and the two imports for the date formatter and the time zone have no further purpose. The comments about milliseconds and GMT would become false, so they need to go as well, and the comment on the hidden label has to mention negative values. `NewsFragment` and `TabNewsFragment` both build the adapter from a context and a list, and the constructor is untouched, so neither needs any change.

A test should bind video items and check the label for "95", "3599", "3600" and "3725", expecting "01:35", "59:59", "1:00:00" and "1:02:05". It should also check that "0" and "-1" leave `video_duration` gone. One case beyond a day, such as "90061" giving "25:01:01", would pin down that the hours do not wrap. Text that is not a number still fails in `toLong()` as it does today, and I leave that alone because it is a separate question.

@@ -25,8 +25,6 @@
 import kotlinx.android.synthetic.main.item_news_img_1.view.*
 import kotlinx.android.synthetic.main.item_news_img_3.view.*
 import kotlinx.android.synthetic.main.item_news_video.view.*
-import java.text.SimpleDateFormat
-import java.util.TimeZone
 
 /**
  * The context is kept for string resources and dp-to-px sizes, while the list goes to
@@ -42,6 +40,12 @@
     private val viewTypeImage1 = -101
     private val viewTypeImage3 = -103
     private val viewTypeVideo = -104
+
+    /**
+     * Lengths in seconds, used to split a video duration into hours, minutes and seconds.
+     */
+    private val secondsPerMinute = 60L
+    private val secondsPerHour = 3600L
 
 
     /**
@@ -113,6 +117,21 @@
      * 视频类型
      */
     internal inner class ViewHolder_video(view: View) : NewsRecyclerAdapter.Holder(view)
+
+    /**
+     * Turns a positive number of seconds into the duration label. Hours are put in front only
+     * from one hour on, e.g. 95 gives "01:35" and 3725 gives "1:02:05".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / secondsPerHour
+        val minutes = totalSeconds % secondsPerHour / secondsPerMinute
+        val seconds = totalSeconds % secondsPerMinute
+        return if (hours > 0L) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
 
     /**
      * Fills a holder for one item; the work is split by layout, and every branch sets visibility,
@@ -260,19 +279,14 @@
 
                 // An empty duration hides the label.
                 if (!TextUtils.isEmpty(data.video.duration)) {
-                    // The duration string is taken as whole seconds and turned into milliseconds
-                    // for the formatter, e.g. "95" becomes 95000.
-                    val duration = data.video.duration.toLong() * 1000
-                    if (duration != 0L) {
-                        // Formatting elapsed milliseconds as a date in GMT keeps the local zone
-                        // offset out of the result: 95000 prints "01:35", whereas in a +05:30 zone
-                        // without this line it would print "31:35".
-                        val videoDuration = SimpleDateFormat("mm:ss")
-                        videoDuration.timeZone = TimeZone.getTimeZone("GMT+00:00")
-                        viewHolderVideo.itemView.video_duration.text = "${videoDuration.format(duration)}"
+                    // The duration string is taken as whole seconds.
+                    val duration = data.video.duration.toLong()
+                    if (duration > 0L) {
+                        viewHolderVideo.itemView.video_duration.text = formatDuration(duration)
                         viewHolderVideo.itemView.video_duration.visibility = View.VISIBLE
                     } else {
-                        // A duration of "0" hides the label the same way an empty string does.
+                        // A duration of "0" or a negative one hides the label the same way an
+                        // empty string does.
                         viewHolderVideo.itemView.video_duration.visibility = View.GONE
                     }
                 } else {
